The horizontal product card only comes in one size. Its image is always 100 by 125 dp, with wide gaps beside it and above the price, so it takes a lot of room wherever several products are stacked or space is tight. Callers cannot change this, because the modifier they pass only reaches the outer row. We want callers to be able to ask for a compact card, with a smaller image of the same proportions and tighter gaps but the same product information. Existing calls must compile and look exactly as they do today.

The card today has exactly one geometry. ProductInfoImage sets maxWidth to 100.dp and maxHeight to 125.dp as local values and passes them to the size modifier. The row puts a Spacer of Dimens.spacingLarge between image and text, and the price sits below another spacer of the same token. The label tag has a bottom padding of 8.dp. None of these numbers depends on anything the caller supplies.

The caller's only layout handle is the modifier, and that goes to the outer Row, followed by fillMaxWidth. A caller who constrains the row's height may squeeze or clip what is inside, but cannot ask for a smaller picture or narrower gaps. The image makes the row at least 125 dp tall when nothing constrains it, even for a product with little text. That is the gap worth closing: the card needs a denser form that it controls itself.

I consider simply exposing an image size as a width and a height. That looks flexible, but it leaves the gaps behind: a 64 dp picture followed by the large spacer looks unbalanced, and the caller would need further parameters for the gap beside the image, the gap above the price and the tag padding. It also lets every screen invent its own proportions. A named choice between a regular and a compact card keeps those decisions together, so I go with an enum, ProductCardHorizontalSize, which carries the two image dimensions and the tag spacing for each entry.

For the compact picture I take 64 by 80 dp. The regular box is 100 by 125, a ratio of 0.8, and 64 by 80 is also 0.8. This matters because the image uses ContentScale.Crop with centre alignment: a box of a different shape would trim different parts of the same photo, and a garment could lose its hem in one size and not in the other. With equal ratios the visible portion is the same and only the scale differs. The picture is also a click target, and 64 by 80 stays above the 48 dp minimum that Android accessibility guidance recommends.

The gaps marked with Dimens.spacingLarge become a function of the size too. I keep using the existing tokens rather than inventing numbers: the regular card keeps spacingLarge and the compact one uses spacingSmall. I do not put these into the enum's constructor. The tokens are read inside composables here, and whether they could also be read from an enum initializer depends on how Dimens is declared, which still has to be checked. A small composable extension, sectionSpacing, avoids the question and lets both the row gap and the price gap come from one place. I assume spacingSmall is the narrower of the two, as its name says.

The signature needs the most care. The click callback is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it positionally in third place. A defaulted size parameter at the end would break the first group, because the lambda would then be matched against the size. Placed before the callback, it would break the second group, since a function would arrive where a size is expected. There is no position that suits both.

So I leave the present function's signature as it is and have it delegate to an overload that takes cardSize as a required parameter in front of the callback. Since cardSize has no default there, a call that does not mention it can only resolve to the existing function, and no ambiguity arises. The compact call still reads naturally and accepts a trailing lambda. The cost is a little forwarding, which I think is fair for not disturbing any caller. The modifier and the callback are forwarded untouched, so fillMaxWidth is still applied once, after whatever the caller supplied.

Take an existing call, ProductCardHorizontal(data = item), with an item that has a price. At present it gives a 100 by 125 dp image, a spacingLarge gap beside it, 8.dp under the tag and spacingLarge above the price. Afterwards the call goes through the Regular entry, whose values are 100.dp, 125.dp and 8.dp, and sectionSpacing yields spacingLarge. Every number is the same, so the result is the same.

Now take the same item with cardSize set to ProductCardHorizontalSize.Compact. Today that cannot be written at all; the closest a caller gets is the 100 by 125 card. Under the new code the image box is 64 by 80 dp, the tag has 4.dp below it, and both the gap beside the image and the one above the price are spacingSmall. The tag, the name and the price are still drawn from the same data, because compact changes measures and never hides content.

There are a few edges. When priceData is null, the price and its spacer are both skipped, and that stays so for either size because the spacer remains inside the same let. With a long name or every optional field filled in, the text column will probably be taller than 80 dp, so the row's height then follows the text and the saving comes mostly from the tighter gaps and the extra 36 dp of width. I accept that; dropping fields to force a height would be a different feature. Text styles also stay as they are, since they belong to the text composables.

Some comments stop being true and have to follow. The header speaks of a fixed-size image and two previews, the image comment states a 100 by 125 dp box, the row comment mentions the large spacer, and the price comment promises a larger gap, which now holds only for the regular card. I also add a preview of the compact card with the default preview data, so the two sizes can be compared side by side.

A test should pin two things. A call without a size should measure the image at 100 by 125 dp and still fire the callback when the image is clicked, whether the callback is passed by name or as a trailing lambda. A compact call should measure it at 64 by 80 dp, fire the callback equally, and still show name and price. A case with a null price in compact form would confirm that no stray gap is left at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Renders a product summary as a full-width row, with a fixed-size clickable image on the left and
- * a text column on the right, all drawn from one ProductInfoData. The text column stacks a label
- * tag, the name, an optional fit and color line, an optional size and an optional price. Two
- * previews show the card with default preview data and with an empty label.
+ * Renders a product summary as a full-width row, with a clickable image on the left and a text
+ * column on the right, all drawn from one ProductInfoData. The text column stacks a label tag, the
+ * name, an optional fit and color line, an optional size and an optional price. The card comes in a
+ * regular and a compact size. Three previews show it with default preview data, with an empty label
+ * and in the compact size.
  */
 package com.gartedor.store.pdpv2.presentation.productcard
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.designsystem.atoms.GSImage
@@ -46,14 +48,45 @@
     data: ProductInfoData,
     onProductImageClicked: () -> Unit = {}
 ) {
+    ProductCardHorizontal(
+        modifier = modifier,
+        data = data,
+        cardSize = ProductCardHorizontalSize.Regular,
+        onProductImageClicked = onProductImageClicked
+    )
+}
+
+/**
+ * Sizes of the horizontal card. Both image boxes are 4:5, so the picture is cropped alike in each.
+ */
+enum class ProductCardHorizontalSize(
+    internal val imageWidth: Dp,
+    internal val imageHeight: Dp,
+    internal val tagSpacing: Dp
+) {
+    Regular(imageWidth = 100.dp, imageHeight = 125.dp, tagSpacing = 8.dp),
+    Compact(imageWidth = 64.dp, imageHeight = 80.dp, tagSpacing = 4.dp)
+}
+
+/**
+ * Same card at a chosen size. The size has no default, so calls without one keep resolving to the
+ * overload above.
+ */
+@Composable
+fun ProductCardHorizontal(
+    modifier: Modifier = Modifier,
+    data: ProductInfoData,
+    cardSize: ProductCardHorizontalSize,
+    onProductImageClicked: () -> Unit = {}
+) {
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        ProductInfoImage(data, onProductImageClicked)
-        // The large spacer keeps the image and the text apart. The row order puts the image on the
-        // left.
-        Spacer(modifier = Modifier.width(Dimens.spacingLarge))
-        ProductInfoText(data)
+        ProductInfoImage(data, cardSize, onProductImageClicked)
+        // The spacer keeps the image and the text apart, by less on a compact card. The row order
+        // puts the image on the left.
+        Spacer(modifier = Modifier.width(cardSize.sectionSpacing()))
+        ProductInfoText(data, cardSize)
     }
 }
 
@@ -75,13 +108,35 @@
     }
 }
 
+/**
+ * Default preview data on a compact card.
+ */
 @Composable
-private fun ProductInfoImage(data: ProductInfoData, onProductImageClicked: () -> Unit) {
+private fun ProductInfoBlockCompactPreview() = GSShopTheme {
+    ProductCardHorizontal(
+        data = productInfoDataForPreview(),
+        cardSize = ProductCardHorizontalSize.Compact
+    )
+}
+
+// The gap beside the image and above the price.
+@Composable
+private fun ProductCardHorizontalSize.sectionSpacing(): Dp = when (this) {
+    ProductCardHorizontalSize.Regular -> Dimens.spacingLarge
+    ProductCardHorizontalSize.Compact -> Dimens.spacingSmall
+}
+
+@Composable
+private fun ProductInfoImage(
+    data: ProductInfoData,
+    cardSize: ProductCardHorizontalSize,
+    onProductImageClicked: () -> Unit
+) {
     val alignment = Alignment.Center
-    val maxWidth = 100.dp
-    val maxHeight = 125.dp
-    // The image fills a fixed 100 by 125 dp box. Crop with center alignment scales the picture to
-    // cover the box and trims the overflowing edges equally.
+    val maxWidth = cardSize.imageWidth
+    val maxHeight = cardSize.imageHeight
+    // The image fills the box set by the card size. Crop with center alignment scales the picture
+    // to cover the box and trims the overflowing edges equally.
     GSImage(
         modifier = Modifier
             .size(maxWidth, maxHeight)
@@ -95,11 +150,11 @@
 }
 
 @Composable
-private fun ProductInfoText(data: ProductInfoData) {
+private fun ProductInfoText(data: ProductInfoData, cardSize: ProductCardHorizontalSize) {
     Column(modifier = Modifier.wrapContentHeight()) {
         ProductInfoTagContent(
             state = ProductInfoTagState(infoTag = data.productInfoLabelType),
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = Modifier.padding(bottom = cardSize.tagSpacing)
         )
         ProductName(data.name)
 
@@ -124,9 +179,10 @@
             ProductSize(data.size)
         }
 
-        // The price gets a larger gap above it and is skipped entirely when priceData is null.
+        // The price gets a larger gap above it on a regular card and is skipped entirely when
+        // priceData is null.
         data.priceData?.let {
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+            Spacer(modifier = Modifier.height(cardSize.sectionSpacing()))
             PriceContent(priceData = it)
         }
     }
